A rectangle on the map can only be resized by grabbing one of its four corners, and a corner drag changes width and height together. Someone who wants to push one wall of a zone outwards has to keep the finger exactly level or disturb the other dimension too. Let an area optionally be resized by dragging one of its sides, moving only that side and respecting the existing minimum length. Corners and the delete handle keep priority, and thin rectangles must still be movable as a whole. It is off by default, and grabbed sides are reported by values distinct from today's.

The touch test for a rectangle ends in a plain return of -1 once neither a corner nor the delete handle is close enough. The Javadoc on hitTest describes the whole vocabulary: 0 to 3 for a corner, 4 for a delete, -1 for a miss or a disabled area. A touch halfway along a side therefore counts as a miss, even though that is where a user would naturally reach to move just that side.

On the resize side, the branches of constrainRectCorner are all corner branches. The top-right one applies the vertical delta to pose[7], clamps it, and then copies x into pose[4] and y into pose[1]. Both dimensions follow the finger, so changing only the width depends on the vertical delta being zero, which a finger rarely delivers.

Take a rectangle with its top-left at (1.0, 2.0) and its bottom-right at (1.4, 1.6). Dragging the top-right corner by (0.1, 0.03) puts the right side at 1.5 as intended, but it also lifts the top to 2.03. A touch at (1.01, 1.8), just inside the middle of the left side, is about 0.2 from the nearest corner and yields -1, so the direct route is closed as well.

With side dragging on, that same touch falls through to a side test. Its y lies between 1.6 and 2.0, and its x lies between 0.97 and 1.03, so the left side is grabbed and 5 comes back. Dragging from there to (0.91, 1.83) moves pose[0] and pose[2] to 0.9 and leaves every y value as it was; the 0.03 of vertical drift is ignored. The rectangle becomes 0.5 wide and stays 0.4 tall.

The minimum length has to hold for sides exactly as it does for corners. Suppose mMinLength is 0.2 and the left side is dragged right by 0.3 from 1.0. The tentative x is 1.3, the remaining gap to 1.4 is only 0.1, and the side is placed at 1.2 instead. I use the same comparison form as the corner branches, so a gap of exactly the minimum resolves to the same position either way.

I store the grabbed side in mEditCornerId rather than in a separate field. The renderer calls moveSelection when getEditCornerId is zero or more and otherwise moves the shape as a whole, so a positive side value reaches the resize path with no change there. A second field would need its own getter, and it would raise the question of which of the two wins when a corner grab follows a side grab.

The values start at 5 because 4 already means a delete in the result of hitTest. Reusing it would make a side grab look like a removal to any caller that tests for it. The four constants are public so that a caller can tell the sides apart without repeating bare numbers, and the corner numbers keep their present meaning.

The behaviour has to be opt-in. A touch near a side is a miss today, and callers probably treat a miss as the start of a whole-shape move or as a touch on something else. Returning 5 to 8 unasked would change that for every screen. With the flag at its default of false, the rectangle test still ends in -1 and no new branch can be reached through a touch.

Order matters in the touch test. The side check runs only after the corners and the delete handle have been ruled out, so a touch that grabs one of them today grabs the same one with the option on. It also settles ambiguity between two adjoining sides. A touch within 0.03 of both would be at most about 0.042 from their shared corner, which is inside the 0.05 corner radius, so the corner has already taken it. I therefore need no nearest-side comparison.

Thin walls are the case I want to be careful about. With a flat 0.03 band on both sides, a wall 0.04 tall would have no body left to grab, and it could no longer be dragged as a whole. So I limit the inward reach to a quarter of the dimension being crossed. For a top at 2.0 and a bottom at 1.96, the bands reach in to 1.99 and 1.97, and a touch at 1.98 halfway along the wall is still a miss, as it is now. The two opposite bands can never meet, because together they cover at most half of the rectangle.

Outside the rectangle the band keeps its full 0.03, since nothing there competes for the body drag. That gives a thin wall a workable target even when the inner strip is very narrow. A touch beyond the end of a side is not accepted: it must lie strictly between the two corners along that side, so the bands do not stick out past the shape.

Lines stay out of this. They have only two endpoints and their own touch test, and a side has no meaning for them. The new check sits in the rectangle path alone, so turning the option on for an area that holds a line has no effect. Switching the option off in the middle of a drag does not cancel the grab either, because the stored value remains, just as a miss already leaves the previous one in place. I think finishing the drag is the less surprising outcome.

Several comments would stop being accurate and need to move along with the behaviour: the one on mEditCornerId, the return values of hitTest, the precondition on moveSelection, and the note that says each branch copies both x and y of the corner. I draw no separate marker for the sides; the corner markers already outline what can be resized, and a visual hint can follow if it turns out to be wanted.

Tests should first pin the default: with the option off, the touch at (1.01, 1.8) gives -1 and the stored corner does not change. With it on, one touch per side should give 5, 6, 7 and 8, a touch near a corner should still give the corner number, and the middle of the 0.04 wall should remain a miss. For resizing, each side needs one free drag that checks the other three sides stay put and one that runs into the minimum. Before any screen enables the option, its handling of the hitTest result still has to be checked for assumptions that nothing above 4 can arrive.

@@ -102,9 +102,26 @@
      */
     private int mEditState = -1;
     /**
-     * Corner grabbed by the last successful hitTest; a miss leaves the old value in place.
+     * Corner 0 to 3, or one of the EDGE_ values for a side, grabbed by the last successful
+     * hitTest; a miss leaves the old value in place.
      */
     private int mEditCornerId = -1;
+    /**
+     * Sides of a rectangle as hitTest reports them and mEditCornerId stores them. They start at 5
+     * because 0 to 3 are the corners and 4 is the delete handle.
+     */
+    public static final int EDGE_LEFT = 5;
+    public static final int EDGE_BOTTOM = 6;
+    public static final int EDGE_RIGHT = 7;
+    public static final int EDGE_TOP = 8;
+    /**
+     * How far from a side, in pose units, a touch may land and still grab it.
+     */
+    private static final float EDGE_GRAB_DISTANCE = 0.03f;
+    /**
+     * Lets hitTest grab the sides of a rectangle as well as its corners; off by default.
+     */
+    private boolean mEdgeDragEnabled;
     private int mCleanType;
     /**
      * Called from hitTestRectCorner when the rectangle's delete handle is hit.
@@ -206,7 +223,48 @@
             }
         }
 
+        // No corner or delete handle lies within 0.05 of the touch, so a side may take it.
+        if (mEdgeDragEnabled) {
+            return hitTestRectEdge(x, y);
+        }
         return -1;
+    }
+
+    /**
+     * Returns the side near the touch, or -1. Two adjoining sides never compete: a touch within
+     * EDGE_GRAB_DISTANCE of both is close enough to their corner to have grabbed that instead.
+     */
+    private int hitTestRectEdge(float x, float y) {
+        float left = mPose[0];
+        float top = mPose[1];
+        float right = mPose[4];
+        float bottom = mPose[5];
+        // Inside the rectangle the band takes at most a quarter of the way across, so the middle
+        // of a thin wall can still be used to move the whole shape.
+        float insideX = Math.min(EDGE_GRAB_DISTANCE, (right - left) / 4);
+        float insideY = Math.min(EDGE_GRAB_DISTANCE, (top - bottom) / 4);
+        int index = -1;
+
+        if (y > bottom && y < top) {
+            if (x > left - EDGE_GRAB_DISTANCE && x < left + insideX) {
+                index = EDGE_LEFT;
+            } else if (x > right - insideX && x < right + EDGE_GRAB_DISTANCE) {
+                index = EDGE_RIGHT;
+            }
+        }
+        if (index == -1 && x > left && x < right) {
+            if (y > bottom - EDGE_GRAB_DISTANCE && y < bottom + insideY) {
+                index = EDGE_BOTTOM;
+            } else if (y > top - insideY && y < top + EDGE_GRAB_DISTANCE) {
+                index = EDGE_TOP;
+            }
+        }
+
+        if (index != -1) {
+            mEditCornerId = index;
+            LogUtils.i("AreaMap", "isInRectEdge mEditCornerId : " + mEditCornerId);
+        }
+        return index;
     }
 
     /**
@@ -243,6 +301,8 @@
 
     /**
      * Returns 0 to 3 for a grabbed corner, 4 for a delete, and -1 for a miss or a disabled area.
+     * With edge dragging on, a grabbed rectangle side gives EDGE_LEFT, EDGE_BOTTOM, EDGE_RIGHT or
+     * EDGE_TOP.
      */
     public int hitTest(float x, float y) {
         if (!mEnabled) {
@@ -630,6 +690,17 @@
         mEditCornerId = cornerId;
     }
 
+    public boolean isEdgeDragEnabled() {
+        return mEdgeDragEnabled;
+    }
+
+    /**
+     * Turns resizing by a single side on or off; it has no effect on lines.
+     */
+    public void setEdgeDragEnabled(boolean edgeDragEnabled) {
+        mEdgeDragEnabled = edgeDragEnabled;
+    }
+
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
     }
@@ -740,7 +811,7 @@
     }
 
     /**
-     * Resizes around mEditCornerId, so hitTest must have grabbed a corner first.
+     * Resizes around mEditCornerId, so hitTest must have grabbed a corner or a side first.
      */
     public void moveSelection(float[] point, float[] endpoint) {
         float[] pose = getPose();
@@ -802,9 +873,9 @@
     }
 
     private void constrainRectCorner(float[] pose, float[] point, float[] endpoint) {
-        // Each branch adds the drag delta to the grabbed corner, clamps it so the opposite side
-        // stays more than mMinLength away, and copies its x and y into the two corners that share
-        // them.
+        // Each corner branch adds the drag delta to the grabbed corner, clamps it so the opposite
+        // side stays at least mMinLength away, and copies its x and y into the two corners that
+        // share them. The side branches do the same along one axis and leave the other alone.
         if (mEditCornerId == 0) {           // dragged state::corner=TOP-LEFT
             pose[0] += endpoint[0] - point[0];
             // Example: pose[4] = 1.16, mMinLength 0.04 and a new x of 1.15 leave a gap of 0.01, so
@@ -835,6 +906,22 @@
             pose[7] = pose[7] - pose[3] > mMinLength ? pose[7] : pose[3] + mMinLength;
             pose[4] = pose[6];
             pose[1] = pose[7];
+        } else if (mEditCornerId == EDGE_LEFT) {
+            pose[0] += endpoint[0] - point[0];
+            pose[0] = pose[4] - pose[0] > mMinLength ? pose[0] : pose[4] - mMinLength;
+            pose[2] = pose[0];
+        } else if (mEditCornerId == EDGE_BOTTOM) {
+            pose[5] += endpoint[1] - point[1];
+            pose[5] = pose[1] - pose[5] > mMinLength ? pose[5] : pose[1] - mMinLength;
+            pose[3] = pose[5];
+        } else if (mEditCornerId == EDGE_RIGHT) {
+            pose[4] += endpoint[0] - point[0];
+            pose[4] = pose[4] - pose[0] > mMinLength ? pose[4] : pose[0] + mMinLength;
+            pose[6] = pose[4];
+        } else if (mEditCornerId == EDGE_TOP) {
+            pose[1] += endpoint[1] - point[1];
+            pose[1] = pose[1] - pose[5] > mMinLength ? pose[1] : pose[5] + mMinLength;
+            pose[7] = pose[1];
         }
     }
 
